The server latency probe in the welcome screen holds up entry into the app for longer than it needs to. Every attempt pauses before connecting, including the very first one. Every attempt also repeats the host name lookup inside the timed region, so the reported delay is not the connect time alone. When the name does not resolve, the probe still pauses and retries the lookup for every attempt before it gives up. The probe should start at once and look the host up only one time. It should measure only the connect, and move on quickly when the host cannot be resolved.

The latency check is called from a worker thread with three probes and a 2000 ms timeout, and enterApp only runs once the whole loop has finished. Anything the loop wastes is therefore time the user spends looking at the welcome screen. Right now each iteration does three things in order. It calls Thread.sleep(100). It creates a Socket and takes start. Then it calls socket.connect(new InetSocketAddress(hostname, port), timeoutMillis). The InetSocketAddress is built as an argument to connect, after start has been read, so the host name lookup runs inside the measured interval. It also runs again on every attempt. The comment calling the result the wall-clock time of the TCP connect alone is therefore not quite true.

There are three separate costs. The first probe always waits 100 ms even though nothing came before it to space it from. The lookup is repeated per probe. The first lookup is probably not cached yet, so it inflates the first delay and therefore maxTime. The worst case is a name that does not resolve. Each probe then sleeps, builds a new unresolved address, retries the lookup, and fails on connect with an exception that is printed. A failing lookup can probably take a noticeable time on its own, and that cost is paid once per probe. In that case totalTime stays 0 whatever happens, so none of this work can change the outcome.

My plan is to build the InetSocketAddress once, before the loop, and check isUnresolved on it. When it resolves, every probe reuses the same address, so the timed region covers only the connect. The pause moves behind a check so it runs only between probes, that is when i is above zero and the address resolved. When the address did not resolve, no socket is opened and no pause is taken. The loop still sends its progress broadcast on every iteration, so the receiver sees the same number of progress steps with the same value, 100 / times + 1. With times 0 the loop still never runs, so the division still never happens.

To keep the loop readable I am moving the single connect attempt into a small private method. It takes the resolved address and the timeout and returns the connect time, or -1 when an IOException is thrown. It keeps the original order: the delay is computed, then the socket is closed. If close itself throws, the measured delay is still returned and counted, exactly as before, where totalTime had already been increased before close ran. A failed connect still leaves the socket to the collector, as it does today. I am not changing that here.

I considered keeping the lookup inside the loop and only dropping the first pause. That would leave the repeated lookup in the measurement and the slow unresolved case untouched. I also considered bailing out of the loop early on the first failed connect. That would change the result whenever a later probe succeeds after an early timeout, and serverReachable and the level chosen by applyUserLevel depend on that result. So resolved hosts keep every probe.

Some edge cases. A delay of exactly 0 still counts as a success that adds nothing to totalTime, so the same-millisecond behaviour described on serverReachable holds. Because the lookup is no longer in the interval, a very fast local connect is now more likely to measure 0. In that case the host is marked unreachable where a lookup used to push the sum above zero. This follows from measuring the connect alone, which is what is wanted. A wall clock that steps backwards during a connect gives a negative delay. That delay is now ignored rather than subtracted from totalTime. For unresolved hosts the per-probe stack traces go away.

Here is an example for a resolving host with a 30 ms first lookup and 40 ms connects, times 3. Today the loop sleeps 300 ms and records 70, 40 and 40, so total is 150, max is 70 and the logged average is 50. With the new code it sleeps 200 ms and records 40, 40 and 40, so total is 120, max is 40 and the average is 40. For a host that does not resolve, today's loop sleeps 300 ms plus three lookups and ends with level 1. The new loop does one lookup, sends three broadcasts of 34 straight away, sets level 1 and calls enterApp.

The method's header comment about how long it blocks has to be restated. A test should pin down three things: no pause before the first probe, a lookup count of one per call, and the progress broadcast count staying equal to times in both the resolved and unresolved cases.

@@ -200,35 +200,35 @@
 
     final void checkServerLatency(String hostname, int port, int times, int timeoutMillis) {
         // Runs the given number of TCP connect probes: maxTime keeps the slowest and totalTime the
-        // sum of the successful ones. Sleeps and connects block for at least times × 100 ms plus
-        // any connect waits, so this belongs on a worker thread.
+        // sum of the successful ones. The one name lookup, plus pauses and connects, block for at
+        // least (times - 1) × 100 ms plus any connect waits when the name resolves, so this
+        // belongs on a worker thread.
         long maxTime = 0;
         long totalTime = 0;
+        // The name is looked up once, outside any timed region, so every probe measures the TCP
+        // connect alone and the lookup is not repeated per attempt.
+        InetSocketAddress address = new InetSocketAddress(hostname, port);
+        // A name that does not resolve cannot connect: no probe is tried and no pause is taken,
+        // but each progress broadcast is still sent.
+        boolean resolved = !address.isUnresolved();
         for (int i = 0; i < times; i++) {
 
-            try {
-                // A 100 ms pause before every probe spaces out the attempts.
-                Thread.sleep(100);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
+            // A 100 ms pause between probes spaces out the attempts; the first probe starts at once.
+            if (resolved && i > 0) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
             }
 
             // A fresh socket for each attempt. A failed connect is only logged and adds nothing to
             // totalTime or maxTime.
-            Socket socket = new Socket();
-            try {
-                socket.setTcpNoDelay(true);
-                long start = System.currentTimeMillis();
-                socket.connect(new InetSocketAddress(hostname, port), timeoutMillis);
-                long end = System.currentTimeMillis();
-                // Wall-clock time of the TCP connect alone, in milliseconds.
-                long delay = (end - start);
+            long delay = resolved ? probeConnect(address, timeoutMillis) : -1;
+            if (delay >= 0) {
                 maxTime = Math.max(delay, maxTime);
                 DebugLog.log(hostname + "--《》《》《》《》《延迟" + delay);
                 totalTime += delay;
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             Intent intent = new Intent("tellanor.update.server.progress");
             // The per-probe value is 100 / times + 1 with integer division. For example, times 3
@@ -257,6 +257,27 @@
             enterApp();
         }
 
+    }
+
+    /**
+     * One TCP connect probe against an already resolved address. Returns the connect time in
+     * milliseconds, or -1 when the probe fails; a failure is only logged.
+     */
+    private long probeConnect(InetSocketAddress address, int timeoutMillis) {
+        long delay = -1;
+        Socket socket = new Socket();
+        try {
+            socket.setTcpNoDelay(true);
+            long start = System.currentTimeMillis();
+            socket.connect(address, timeoutMillis);
+            long end = System.currentTimeMillis();
+            // Wall-clock time of the TCP connect alone, in milliseconds.
+            delay = (end - start);
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return delay;
     }
 
     // ------------------------------------------------------------------------------------------------
